The copy_zombie's translucent overlay is drawn at a fixed 60% opacity on every frame. The creature looks static, and a crowd of copies shows the same flat tint. The overlay should breathe instead: its opacity should rise and fall smoothly around the current 60%, and each copy should run on its own phase so a group does not pulse in unison. The steady tint should stay available as an option on the renderer for cases where the pulse is unwanted. The overlay texture, the pale-bone rules and the skin lookup should all stay as they are.

Today the overlay pass lives in OverlayLayer.render. It raises renderingOverlay, builds a render type and buffer for TEX_OVERLAY, and calls getRenderer().reRender on the same baked model with colour 1.0F, 1.0F, 1.0F and alpha 0.6F. The finally block lowers the flag again. The opacity is a literal in that call, so it never changes over time and is identical for every copy_zombie in view. The class javadoc and the comment inside render both describe it as a fixed 60% / 0.6, and they will need to change with it.

What I want is a time-driven alpha. The overlay should swing between a lower and an upper bound around the existing 0.6, so the default look stays centred on what players already see. Computing that per frame needs two inputs. One is a notion of time that advances smoothly between ticks. The other is something stable per entity that can offset the phase.

For time, the animatable already gives me what I need without reaching into unmapped entity fields. copyentityzombie is a GeoAnimatable, because the renderer is bound to it, and GeckoLib's GeoAnimatable exposes getTick(Object). For entities this is the entity's tick count. Adding the partialTick that render already receives gives a continuous value. The pulse then does not step once per tick at high frame rates. I prefer this to reading a wall clock. It follows the game's own tick rate, so the pulse slows with the game instead of running on while things lag.

For the phase, the file already calls m_20148_() on players to compare UUIDs, and that is the Entity accessor for the UUID. Every copy_zombie has a stable UUID, so hashing it gives a per-entity offset that does not change between frames or when the entity is reloaded. I mask the hash to its low 16 bits with & 0xFFFF and divide by 65536.0, which gives a fraction in [0, 1). That fraction is added to the cycle position before multiplying by 2π. Two copies spawned together then start at different points of the wave.

The formula becomes OVERLAY_BASE_ALPHA + OVERLAY_PULSE_AMPLITUDE * sin(2π * (time / OVERLAY_PULSE_PERIOD_TICKS + phase)). I use 0.6F as the base, 0.2F as the amplitude and 40 ticks as the period, which is two seconds at normal tick rate. The result is clamped into [0, 1]. With these constants the range is 0.4 to 0.8, so the clamp never triggers. It only keeps someone who later raises the amplitude from sending an invalid alpha to reRender.

A worked example makes the difference concrete. Take an entity whose UUID hash has low 16 bits of zero, so phase is 0, at tick 10 with partialTick 0. The angle is 2π * 0.25 = π/2, the sine is 1, and the alpha is 0.6 + 0.2 = 0.8. Today that frame draws at 0.6. At tick 30 the angle is 3π/2, the sine is -1, and the alpha is 0.4, again where today it is 0.6. At tick 0 or tick 20 the sine is 0 and the result is exactly 0.6, matching the present value.

With pulsing turned off, the helper returns OVERLAY_BASE_ALPHA directly. That is 0.6F, the same number the layer passes today, so the steady mode reproduces current output exactly. This matters because the option's purpose is to get the old look back, not something close to it.

On where the option lives: the existing renderingOverlay flag already sits on the renderer rather than on the entity, and a per-renderer appearance setting fits the same pattern. I add a pulseOverlay field. The existing one-argument constructor now delegates to a new two-argument constructor with true. The registration site passes copyzombierenderer::new as an EntityRendererProvider, which takes only the Context. Overload resolution for that method reference still picks the one-argument constructor, so registration keeps compiling and now gets the pulsing overlay, which is the behaviour the task asks for. Code that wants the steady tint can construct with false, or flip it later through a plain getter and setter pair on the renderer.

I considered putting the pulse into the colour channels instead of alpha, for example dimming the overlay's RGB. That would change the overlay's hue against the skin underneath instead of its strength, which is not what "breathing" means here. Alpha is the parameter reRender already takes for this layer. I also considered storing per-entity state such as a start tick in a map keyed by UUID. That adds lifetime management for entities that unload, while a pure function of tick and UUID needs no state and cannot leak.

I leave the texture side alone. m_5478_ and getTextureOverrideForBone still return TEX_OVERLAY whenever renderingOverlay is set, and the PALE_BONES matching is untouched. The only change inside render is that the alpha comes from the helper instead of the literal. The helper is called inside the try, after renderingOverlay is raised and before reRender. It only reads the tick and UUID, so even if it threw, the finally block would still lower the flag as it does now.

Edge cases. partialTick lies between 0 and 1, so the time value never goes backwards within a tick. The sine of a large tick count stays accurate in double precision for far longer than any entity will live. A negative UUID hash is harmless because the mask discards the sign bit. An entity with no target player, or with an unloaded skin, still gets the overlay pass, since the pulse does not depend on the skin lookup at all.

The comments need to follow the behaviour. The file header gains a sentence about the opacity pulse and the per-entity phase. The class javadoc's "at 60% opacity" becomes a description of the pulse around 60% with the steady option. The comment in render that says the overlay goes out "at alpha 0.6" becomes a pointer to the computed alpha. The last two of these would be false after the change if left as is.

For tests, the helper is the piece worth pinning down. With pulsing disabled it must return exactly 0.6F for any tick. With pulsing enabled and a zero phase it must return 0.8 at tick 10, 0.4 at tick 30 and 0.6 at tick 0, within float tolerance. Two entities with different UUIDs at the same tick should generally get different values. A render-level check should confirm that renderingOverlay is false again after OverlayLayer.render returns, in both modes.

@@ -4,7 +4,9 @@
  * which resolves the target player's skin. OverlayLayer raises renderingOverlay around a reRender
  * of the same baked model so every texture hook returns the overlay, then lowers it in finally. No
  * getRenderType override exists here, so every texture uses the render type from the GeckoLib base
- * class.
+ * class. The overlay's opacity pulses around 60% on a two-second cycle, with a phase taken from
+ * each entity's UUID so that copies standing together do not pulse in lockstep; the pulse can be
+ * switched off per renderer to keep a steady 60% tint.
  */
 package com.valmeria.archivist.entity.renderer;
 
@@ -41,8 +43,11 @@
  *   - All other bones → the target player's skin (or the fallback skin).
  *
  * Overlay layer:
- *   - An OverlayLayer re-renders the same bakedModel with copy_zombie_overlay.png at 60% opacity via
- *     reRender(); while renderingOverlay is true, every texture lookup returns TEX_OVERLAY.
+ *   - An OverlayLayer re-renders the same bakedModel with copy_zombie_overlay.png via reRender();
+ *     while renderingOverlay is true, every texture lookup returns TEX_OVERLAY.
+ *   - The overlay opacity breathes between 40% and 80% around a 60% centre, once every
+ *     OVERLAY_PULSE_PERIOD_TICKS ticks, offset per entity by its UUID. With pulsing disabled the
+ *     overlay stays at a fixed 60%.
  */
 public class copyzombierenderer extends DynamicGeoEntityRenderer<copyentityzombie> {
     private static final String[] PALE_BONES = {
@@ -57,12 +62,37 @@
      * Lives on the renderer, not the entity, and is true only inside OverlayLayer.render.
      */
     private boolean renderingOverlay = false;
+    /**
+     * Resting opacity of the overlay pass; the pulse swings around this value.
+     */
+    private static final float OVERLAY_BASE_ALPHA = 0.6F;
+    /**
+     * How far the pulse moves the overlay opacity above and below OVERLAY_BASE_ALPHA.
+     */
+    private static final float OVERLAY_PULSE_AMPLITUDE = 0.2F;
+    /**
+     * Length of one full pulse, in ticks.
+     */
+    private static final float OVERLAY_PULSE_PERIOD_TICKS = 40.0F;
+    /**
+     * When false the overlay is drawn at OVERLAY_BASE_ALPHA on every frame, as a fixed tint.
+     */
+    private boolean pulseOverlay;
     private static final ResourceLocation TEX_FALLBACK =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/steve.png");
 
     public copyzombierenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param pulseOverlay whether the overlay opacity breathes over time instead of staying at a
+     *                     fixed 60%.
+     */
+    public copyzombierenderer(EntityRendererProvider.Context ctx, boolean pulseOverlay) {
         super(ctx, new CopyEntityModels.Zombie());
         this.f_114477_ = 0.5F;
+        this.pulseOverlay = pulseOverlay;
         this.addRenderLayer(new OverlayLayer(this));
     }
 
@@ -105,6 +135,23 @@
         return null;
     }
 
+    /**
+     * Opacity for the overlay pass of one entity in the current frame.
+     */
+    private float overlayAlpha(copyentityzombie entity, float partialTick) {
+        if (!pulseOverlay) return OVERLAY_BASE_ALPHA;
+
+        // Tick plus partialTick keeps the pulse smooth between ticks and tied to game time.
+        double time = entity.getTick(entity) + partialTick;
+        // Each entity gets its own phase in [0, 1) from its UUID so a group of copies does not
+        // pulse in lockstep.
+        double phase = (entity.m_20148_().hashCode() & 0xFFFF) / 65536.0D;
+        double angle = 2.0D * Math.PI * (time / OVERLAY_PULSE_PERIOD_TICKS + phase);
+        float alpha = OVERLAY_BASE_ALPHA + OVERLAY_PULSE_AMPLITUDE * (float) Math.sin(angle);
+        // Clamped so that larger amplitudes never hand reRender an alpha outside [0, 1].
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
     private AbstractClientPlayer findClientPlayer(UUID uuid) {
         if (uuid == null) return null;
         Minecraft mc = Minecraft.m_91087_();
@@ -123,6 +170,18 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         // The cast assumes a copyentityzombie; any other type throws ClassCastException.
         return m_5478_((copyentityzombie) animatable);
+    }
+
+    public boolean isOverlayPulsing() {
+        return pulseOverlay;
+    }
+
+    /**
+     * Switches the overlay between the breathing pulse and a steady 60% tint; takes effect on the
+     * next frame.
+     */
+    public void setOverlayPulsing(boolean pulse) {
+        this.pulseOverlay = pulse;
     }
 
     private class OverlayLayer extends GeoRenderLayer<copyentityzombie> {
@@ -137,11 +196,12 @@
             renderingOverlay = true;
             try {
                 // The render type and buffer handed to the layer are ignored; the overlay goes to
-                // its own buffer at alpha 0.6.
+                // its own buffer at the alpha from overlayAlpha (pulsing, or a steady 0.6).
+                float alpha = overlayAlpha(animatable, partialTick);
                 RenderType overlayType = RenderType.m_110470_(TEX_OVERLAY);
                 VertexConsumer overlayBuffer = bufferSource.m_6299_(overlayType);
                 getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, overlayType,
-                        overlayBuffer, partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 0.6F);
+                        overlayBuffer, partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
             } finally {
                 // Cleared even if reRender throws, so normal frames never keep the overlay
                 // texture.
